The image grid loses its contents whenever the system recreates it, for example after a rotation or after the process is restored. The paths and the source type exist only in fields set by the three-argument constructor. The no-argument constructor that the framework uses on recreation leaves the paths null, so binding the grid fails, and icon taps lose their source type. The grid should come back with the same images and source type, and it should reopen near the position the user had scrolled to. A grid with no paths should show as empty instead of failing.

Today the fragment gets its data in only one way. The three-argument constructor stores the array in `paths` and the integer in `sourceType`. The no-argument constructor does nothing. The field comment already says the adapter reads the array's length, so a null array fails once the grid is bound. That null case is exactly what the framework produces. When it recreates a fragment after a configuration change or a process restore, it calls the empty constructor. Callers build this fragment with `new ImageGridFragment(activity.appSession, MarkerIconUrls.markerIconUrls, 2)` and a similar call with the POI icon list. After a rotation those arrays are gone, `new GridImageAdapter(this)` sees a null `paths`, and `sourceType` falls back to 0. The click listener branches on `sourceType == 2`, so even a grid that survived would treat taps as the wrong kind.

The standard fix is the fragment's argument bundle, because the framework keeps and restores it on its own. In the three-argument constructor I put the paths under one key and the source type under another, then call `setArguments`. `Bundle` is already imported, so no new import is needed. In `onCreate` I read the arguments back. If the paths key is present, I take the array from it. The source type comes back through `getInt` with the current field as the default. For a freshly built fragment, the values read back equal what the constructor just wrote. For a recreated one, they replace the empty defaults. I did consider overriding `onSaveInstanceState` to carry the paths. The arguments already survive recreation, though, and they also cover a fragment that is detached and reattached without any saved state. So the paths belong in the arguments.

The source object is a different matter. `AppDao` is not something a bundle can carry, so after recreation `source` stays whatever the base class's no-argument constructor leaves it, probably null. `onDestroy` already checks `source != null` before releasing the display options, so that path is safe. Whether `GridImageAdapter` or `GridItemClickListener` reach into `source` still has to be checked. If they do, that is a separate problem, and it needs a way for the host activity to hand the session back in. I am not taking that on here.

After restoring, `onCreate` replaces a still-null `paths` with an empty array. This covers three cases: the bare constructor used directly, a recreated fragment whose arguments were never set, and a caller that passes null on purpose. Each of these now gives an empty grid rather than a failure when the adapter asks for the length. I rewrite the field comment to say this, because the old wording claims the array is set only by the constructor and that null fails. Both statements become false.

The second half of the feature is scroll position. A grid of marker icons can be long, and reopening at the top after a rotation is jarring. I add an `onSaveInstanceState` override that writes `gridView.getFirstVisiblePosition()` under a state key. It checks `gridView != null`, because state can be saved for a fragment that never created its view. In `onCreateView`, after the adapter and click listener are set, I read that position from `savedInstanceState` and call `setSelection`. I call it only when the position is above 0 and below `paths.length`. Zero needs no work, and a position past the end could only come from a path list that changed in between. `AbsListView` inherits both `getFirstVisiblePosition` and `setSelection`, so the field's declared type is enough and no cast is needed.

Here is an example. A fragment is built with the marker icon array and type 2, and the user scrolls so that item 24 is first visible before rotating. Under the present code, the recreated fragment has `paths == null` and `sourceType == 0`, and binding the adapter fails. Under the new code, `onCreate` restores the same array and 2 from the arguments. The saved state holds 24, and since 24 is below the array's length the grid reopens at that item. In a second example, `new ImageGridFragment()` is used on its own. Today that fails at bind time. With the change it shows an empty grid, and the saved-position check skips the restore because the length is 0.

Nothing changes for existing callers. They pass the same three arguments and get the same fields before `onCreate` runs. The only extra effect is that arguments are now set on the fragment. If `BaseImageGridFragment` sets arguments of its own, the two would collide. It probably does not, since its constructor takes only the source, but that is worth confirming. `updateScrollListener`, `onResume` and `onDestroy` are untouched.

I keep the keys as private constants near the fields, in the file's plain field style. Nothing outside needs them, because the constructor remains the public way to supply paths.

A test should pin down several things. A fragment built with three arguments exposes the same paths and source type after `onCreate` when it is restored through its arguments alone. A fragment built with the empty constructor ends up with a zero-length `paths` instead of null. A saved first-visible position is applied when it lies within the array and ignored when it does not.

@@ -21,9 +21,17 @@
 
 public class ImageGridFragment extends BaseImageGridFragment {
 
+    /** Argument key under which the image paths are kept across recreation. */
+    private static final String ARG_PATHS = "paths";
+    /** Argument key under which the source type is kept across recreation. */
+    private static final String ARG_SOURCE_TYPE = "sourceType";
+    /** State key for the first visible grid position. */
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
     /**
-     * Set only by the three-argument constructor; the adapter reads its length, so a null array
-     * fails once the grid is bound.
+     * Set by the three-argument constructor and restored from the fragment arguments when the
+     * system recreates the fragment; the adapter reads its length, so onCreate falls back to an
+     * empty array when no paths were ever supplied.
      */
     String[] paths = null;
     protected AbsListView gridView;
@@ -39,6 +47,10 @@
         super(source);
         this.paths = paths;
         sourceType = srcType;
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PATHS, paths);
+        args.putInt(ARG_SOURCE_TYPE, srcType);
+        setArguments(args);
     }
 
     @Override
@@ -50,6 +62,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PATHS)) {
+                paths = args.getStringArray(ARG_PATHS);
+            }
+            sourceType = args.getInt(ARG_SOURCE_TYPE, sourceType);
+        }
+        if (paths == null) {
+            paths = new String[0];
+        }
     }
 
     @Override
@@ -59,7 +81,21 @@
         gridView = (GridView) rootView.findViewById(R.id.grid);
         ((GridView) gridView).setAdapter(new GridImageAdapter(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < paths.length) {
+                gridView.setSelection(firstVisible);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
